Full-screen custom views, such as a video's full-screen button, only work when the wrapper was configured with init(). A caller that configures it only through setup() gets every such request silently dropped, and the page's callback is never answered. The shown view is also stored inside the caller's InitParams. If init() is called again while a video is full screen, back presses and destroy() no longer close it: the web view stays hidden and the activity stays full screen. Full screen should work however the wrapper is configured, and re-configuring it should not break it.

The chrome client keeps everything about a shown custom view in the wrapper's InitParams. Its onShowCustomView starts by returning early when initParams is null, and the comment there says so outright: without InitParams there is nowhere to keep the view and its callback, so the request is dropped. No callback is invoked on that path, so the page hands over its full-screen view and is never told anything. A caller that uses only setup(), which the class offers as an equal way to configure the wrapper, therefore never gets full-screen video.

The second problem comes from the same storage choice. When a view is shown, onShowCustomView writes it and its callback into this.extendedWebView.initParams.customView and customViewCallback. onHideCustomView reads them back from whatever initParams is at that moment. Since init() simply replaces the field, the object being read can differ from the one that was written.

For example, a caller runs init(A) and the page goes full screen, so A.customView holds the video view V and V sits in customViewContainer. The caller then runs init(B) to swap a listener. On back, onBackPressed sees a child in the container, calls onHideCustomView and returns true. But onHideCustomView finds B.customView null and returns at once. The web view stays GONE, the container stays visible and onFullScreen(false) is never reached. The host has been told the back press was consumed, yet nothing changed. destroy() hits the same early return.

So the shown custom view is really state of the wrapper, not configuration supplied by a caller. I want two private fields on the wrapper itself, customView and customViewCallback, next to the other state it already keeps, such as pagesLoaded and loadWithDelayRunnable. The chrome client already holds the wrapper and already reaches into its private fields, so it can read and write these the same way it now uses initParams.

I considered the other route the code suggests. SetupProperties already mirrors InitParams with its own customView and customViewCallback fields and an onShowCustomView setter. The chrome client could pick whichever of initParams or setupProperties is present and store the view there. That keeps the storage in an object the caller can replace, so setup() called mid-video would cause the same breakage init() causes now. It also needs a rule for when both are present. Keeping the state on the wrapper removes the question entirely, and it makes the null-initParams guard unnecessary rather than something to work around.

With that, onShowCustomView loses its initParams check. The one-at-a-time rule stays exactly as it is: if the container already has a child, the stored callback is told it was hidden and the new view is not added. That callback is now read from the wrapper's field. Otherwise the view and callback go into the wrapper's fields, the web view is hidden, the container shown, the view added at match-parent size, and onFullScreen(true) runs. None of that ordering changes.

onHideCustomView keeps both of its early returns. The first now checks the wrapper's customView instead of initParams and its field; the second still checks for an empty container. It still shows the web view, hides the container, hides and removes the custom view, tells the callback, and leaves full screen.

I also want to clear the stored callback along with the view, which the present code never does. And I want both cleared before the callback runs. The page's callback is foreign code and could ask for full screen again synchronously. If I cleared afterwards, I would wipe the state of the view that call just added. So I capture the callback in a local, null both fields, call it, and then call onFullScreen(false). The order comment in that method has to be rewritten to match.

Then there is the public API that exists only because of the old design: InitParams.onShowCustomView(View, CustomViewCallback) and its twin on SetupProperties. Callers may use them, so they stay, and so do the fields they write. Could a value preset through the InitParams setter ever have mattered? onHideCustomView acted only when the container had a child, and the only thing that adds a child is the chrome client, which overwrote both fields first. The show branch read the stored callback only under that same condition. So a preset value could never be acted on except in the broken re-init case above, where that was exactly the fault. The SetupProperties values were never read at all. Both setters become documented no-ops kept for source compatibility, and the doc comments on the InitParams class, its setter, the initParams field, init() and the chrome client class all need updating. Each of them currently describes InitParams as holding live custom-view state or describes custom-view handling as depending on init().

Other callers are unaffected. destroy() and onBackPressed() already go through chromeClient.onHideCustomView(), and onBackPressed decides from the container's child count, which is still true exactly when a view is shown. The existing test drives init() with an onPageFinished listener, page start and finish, scrolling and an SSL error. None of those paths touch custom views, so every assertion there keeps its current result.

Checking the two examples under the new lines. A wrapper configured only through setup(), or not at all, receives onShowCustomView(V, cb). Today that returns immediately, with V never shown and cb never called. Afterwards the container holds V, the web view is GONE and full screen is requested. A back press then returns true, V is removed, cb.onCustomViewHidden() runs once, the web view is VISIBLE again, both fields are null and the container is empty, so a second back press returns false. In the init(A), show V, init(B) sequence, the back press now finds V in the wrapper's field and closes it as above, instead of returning early.

Some edge cases. A hide with nothing shown still returns at the first check. That covers the call destroy() makes and the unconditional calls a host might make. A second show request while one is shown behaves as before. If something outside the chrome client empties the container while customView is still set, the second early return keeps hide a no-op, as it is today. The context check in onFullScreen is untouched, so a non-Activity context still just skips the window change.

A test should pin these down against a wrapper built without init(). Feed chromeClient.onShowCustomView a plain View and a counting callback, then assert one child in customViewContainer and the web view GONE. Next, assert onBackPressed() returns true, the callback count is one, the web view is VISIBLE and the container is empty, and that a second onBackPressed() returns false. A second case should call init() with fresh InitParams between show and back and expect the same outcome. A third should show a view, then call destroy(), and check the callback fired exactly once.

@@ -80,8 +80,8 @@
      */
     private Optional<SetupProperties> setupProperties = Optional.empty();
     /**
-     * Null until init(); each read in the clients is null-checked, and custom-view handling does
-     * nothing while it is null.
+     * Null until init(); each read in the clients is null-checked. Custom-view handling does not
+     * depend on it, so full screen works without init().
      */
     private InitParams initParams;
     /**
@@ -99,6 +99,18 @@
      * Null unless set; when set it alone decides URL overriding in the view client.
      */
     private ShouldOverrideUrlLoadingListener shouldOverrideUrlLoadingListener;
+
+    /**
+     * Custom view currently shown in customViewContainer, or null. Kept on the wrapper rather than
+     * in InitParams or SetupProperties, so full screen works whichever of setup() and init() was
+     * used, and survives either being called again while a view is shown.
+     */
+    private View customView;
+    /**
+     * Callback the page passed along with customView; told once when that view is hidden, and
+     * cleared with it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public ExtendedWebView(final Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -169,8 +181,9 @@
     }
 
     public void init(final InitParams initParams) {
-        // Replaces any earlier params; the caller keeps the same object, and the chrome client
-        // writes the shown custom view and its callback into it.
+        // Replaces any earlier params; the caller keeps the same object, which the wrapper only
+        // reads. A custom view shown at this point stays tracked by the wrapper, so back presses
+        // and destroy() can still close it after the params change.
         this.initParams = initParams;
     }
 
@@ -403,9 +416,9 @@
     }
 
     /**
-     * Configuration passed to init(). Besides listeners and flags it holds the custom view and
-     * callback that the chrome client stores while a full-screen view is shown, so this object
-     * doubles as live state of the wrapper.
+     * Configuration passed to init(). The wrapper only reads it; the custom view shown in full
+     * screen and its callback are tracked by the wrapper, not stored here, so a later init() can
+     * replace this object at any time.
      */
     public static final class InitParams {
         private OnPageStartedListener onPageStartedListener;
@@ -451,9 +464,8 @@
         }
 
         /**
-         * Stores a custom view and callback directly; onHideCustomView acts only while customView
-         * is non-null, and the chrome client overwrites both fields when a page asks for full
-         * screen.
+         * Kept for source compatibility; the stored view and callback are never read, because the
+         * chrome client tracks the custom view a page shows on the wrapper itself.
          */
         public InitParams onShowCustomView(final View customView, final WebChromeClient.CustomViewCallback customViewCallback) {
             this.customView = customView;
@@ -513,6 +525,10 @@
             return this;
         }
 
+        /**
+         * Kept for source compatibility; the stored view and callback are never read, because the
+         * chrome client tracks the custom view a page shows on the wrapper itself.
+         */
         public SetupProperties onShowCustomView(final View customView, final WebChromeClient.CustomViewCallback customViewCallback) {
             this.customView = customView;
             this.customViewCallback = customViewCallback;
@@ -526,8 +542,9 @@
     }
 
     /**
-     * Handles full-screen custom views using state kept in the wrapper's InitParams, and opens
-     * pages that ask for a new window in another app.
+     * Handles full-screen custom views using state kept on the wrapper itself, whether it was
+     * configured through setup(), init(), both or neither, and opens pages that ask for a new
+     * window in another app.
      */
     public static class ExtendedWebChromeClient extends WebChromeClient {
         private final ExtendedWebView extendedWebView;
@@ -544,28 +561,25 @@
 
         @Override
         public void onShowCustomView(final View view, final CustomViewCallback callback) {
-            // Custom views need init(): without InitParams there is nowhere to keep the view and
-            // its callback, so the request is dropped.
-            if (this.extendedWebView.initParams == null) {
-                return;
-            }
+            // The view and its callback are kept on the wrapper, so this works without init() and
+            // keeps working if setup() or init() is called again while the view is shown.
 
             // One custom view at a time: if the container already holds one, the stored callback
             // is told it was hidden and the new view is not added.
             if (this.extendedWebView.customViewContainer.getChildCount() > 0) {
-                if (this.extendedWebView.initParams.customViewCallback != null) {
-                    this.extendedWebView.initParams.customViewCallback.onCustomViewHidden();
+                if (this.extendedWebView.customViewCallback != null) {
+                    this.extendedWebView.customViewCallback.onCustomViewHidden();
                 }
                 return;
             }
 
-            this.extendedWebView.initParams.customView = view;
-            this.extendedWebView.initParams.customViewCallback = callback;
+            this.extendedWebView.customView = view;
+            this.extendedWebView.customViewCallback = callback;
             // The web view is hidden while the custom view fills the top container, then the
             // activity goes full screen.
             this.extendedWebView.webView.setVisibility(View.GONE);
             this.extendedWebView.customViewContainer.setVisibility(View.VISIBLE);
-            this.extendedWebView.customViewContainer.addView(this.extendedWebView.initParams.customView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            this.extendedWebView.customViewContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             onFullScreen(true);
         }
 
@@ -574,7 +588,8 @@
             // Does nothing unless a view was shown through onShowCustomView and is still in the
             // container, which makes the calls from destroy() and onBackPressed() no-ops when
             // nothing is shown.
-            if (this.extendedWebView.initParams == null || this.extendedWebView.initParams.customView == null) {
+            final View customView = this.extendedWebView.customView;
+            if (customView == null) {
                 return;
             }
 
@@ -582,16 +597,19 @@
                 return;
             }
 
-            // Order: show the web view, hide and remove the custom view, tell the page's callback,
-            // clear the stored view so later hide calls return early, then leave full screen.
+            // Order: show the web view, hide and remove the custom view, clear the stored view and
+            // callback so later hide calls return early, tell the page's callback, then leave full
+            // screen. Clearing first means a view the callback shows right away is not wiped.
             this.extendedWebView.webView.setVisibility(View.VISIBLE);
             this.extendedWebView.customViewContainer.setVisibility(View.GONE);
-            this.extendedWebView.initParams.customView.setVisibility(View.GONE);
-            this.extendedWebView.customViewContainer.removeView(this.extendedWebView.initParams.customView);
-            if (this.extendedWebView.initParams.customViewCallback != null) {
-                this.extendedWebView.initParams.customViewCallback.onCustomViewHidden();
-            }
-            this.extendedWebView.initParams.customView = null;
+            customView.setVisibility(View.GONE);
+            this.extendedWebView.customViewContainer.removeView(customView);
+            final CustomViewCallback callback = this.extendedWebView.customViewCallback;
+            this.extendedWebView.customView = null;
+            this.extendedWebView.customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             onFullScreen(false);
         }
 
